The paged vehicle query only lets callers overwrite the page number and page size, so every list screen has to do its own "load more" arithmetic. Let the request itself advance to the following page and tell, from how many rows came back, whether paging is finished.

The paging part of this request is bare storage: setPageNum assigns its argument, getPageSize returns what was stored, and nothing relates the two. To load more rows, a caller must read the page number, add one, write it back, and separately compare the size of the last result with the page size. That comparison is easy to get wrong at the boundary, and the request already holds the value it needs.

I add two small operations beside the values they use. nextPage moves pageNum up by one, which works whether the server counts from 0 or from 1, because the caller still picks the first page through setPageNum. isLastPage takes the number of rows received and compares it with pageSize. I keep them separate rather than having one method that both tests and advances, since a caller may want to hide a "load more" control without moving the request. Neither adds a field, so the stored state of the request keeps its shape.

With pageNum at 1 and pageSize at 20, today a caller has to compute 2 and pass it to setPageNum; with the new method, nextPage leaves pageNum at 2. For the same size, isLastPage(7) gives true and isLastPage(20) gives false. A total that is an exact multiple of the size therefore costs one further request, which returns 0 rows and gives true.

An unset pageSize is 0, and comparing only against it would never report an end, even for an empty answer. That is why zero rows always counts as the last page. With size 0 and 10 rows the answer is false; whether the server then applies a size of its own still has to be checked. Callers should advance only after a page arrives, or a failed load would skip one. Tests should pin the short, full and empty page, the unset size, and a single step of pageNum.

@@ -65,12 +65,30 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Moves this request on to the following page. Call it only after the current page has
+     * arrived, otherwise a failed load would skip a page.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page just received was the last one. An empty page always is, even if no
+     * page size was set; otherwise a page is the last one if it is shorter than the page size.
+     *
+     * @param receivedCount number of rows the server returned for the current page
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount <= 0 || receivedCount < pageSize;
     }
 
     public String getVehicleNo() {
